When Version is run with class names, it prints each object's version and required build but never says whether this runtime would accept the object. Report that verdict and its cause for every object the runtime would refuse, so mismatches show up before deployment.

For each class that turns out to be a VelteraClass, main prints one line with velteraVersion() and velteraRequired() and stops there. The rule that decides whether those numbers are acceptable sits in checkVersion: a version below 261, or a required build above the runtime's own build, raises runtime error 13. Someone reading the command-line report has to know both limits and do the comparison alone, and the printed line mentions neither.

I could repeat the two comparisons in main, but then the report and the real check could drift apart the next time the minimum moves. Calling checkVersion from main and catching its exception keeps one rule, yet its message only carries the runtime version and the object version, so it does not tell which condition failed or what build was required. I prefer one private method that returns the cause, or null for an acceptable object, with both checkVersion and main relying on it. checkVersion keeps its signature, its error number and its message, which matters because C$GETENV passes itself to it.

Take an object with version 250 and required build 200. Today the report is just "version#250 require#200" after the class name; with the change a second line follows, saying it is not accepted because it is older than version 261. With a runtime build of, say, 310, an object at version 300 requiring 320 gets a second line naming build 310. An object at exactly 261 that requires exactly the runtime's build is accepted, so its output stays a single line. If both conditions fail, the age is reported, since it is tested first.

The existing line stays as it is, so anything reading it still finds it. Tests should pin 260 against 261, and a required build equal to the runtime's against one higher, both in the report and in checkVersion. It still has to be checked whether some objects call checkVersion in their constructor, because those would fail before any report line is printed.

@@ -58,6 +58,9 @@
 					if (obj instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass) obj;
 						System.out.println(argv[i] + " version#" +ic.velteraVersion()+ " require#"+ic.velteraRequired());
+						String reason = getRejectReason(ic);
+						if (reason != null)
+							System.out.println(argv[i] + " not accepted: " + reason);
 					} else
 						System.out.println(argv[i] + " not Veltera object");
 				} catch (ClassNotFoundException ex) {
@@ -91,14 +94,28 @@
 	}
 
 	/**
+	 * Tells why this runtime does not accept a veltera object
+	 *
+	 * @param veltera the compiled object to examine
+	 * @return the reason, or null when the object is accepted
+	 */
+	private static String getRejectReason(VelteraClass veltera) {
+		if (veltera.velteraVersion()<261)
+			return "older than version 261";
+		if (veltera.velteraRequired()>build)
+			return "requires a newer build than " + build;
+		return null;
+	}
+
+	/**
 	 * Checks the veltera object for correctness
 	 *
 	 * @param veltera the compiled object to check
 	 */
 	public static void checkVersion(VelteraClass veltera) {
-		// Objects older than 261, or requiring a newer build than this runtime, are rejected with
-		// runtime error 13, whose message shows both versions.
-		if (veltera.velteraVersion()<261 || veltera.velteraRequired()>build)
+		// Objects that are not accepted are rejected with runtime error 13, whose message shows
+		// both versions.
+		if (getRejectReason(veltera) != null)
 			throw new VelteraRuntimeException(13, "rts=" +
 				RuntimeProperties.getFullVersionNumber() + 
 				",obj=" + veltera.velteraVersion());
